The route camera is fitted only once for a given saved flag. When a ride is rerouted and a new successful route arrives, the effect runs again, but the flag is already set, so the camera stays framed on the old route. The new route can end up partly off screen until the user pans by hand. Screens that want it should be able to have the camera refitted whenever a different successful route comes in. Existing screens that expect a single fit must keep their current behaviour without any change at the call site.

Today `invokeSuspend` moves the camera only when three things hold: `enabledFlow` holds true, `route` is a `RouteSuccess`, and `hasSentFlag.element` is false. Once the move is issued the flag is set to true. The flag is a `Ref.BooleanRef` handed in by the caller, so it outlives each fresh coroutine instance, and from then on every later run skips the fit.

The caller launches this through `LaunchedEffect` keyed on `loaded` and `routeResult`. So a new route does restart the effect, and the effect sees the new `route`. The only thing blocking a refit is the flag, which cannot tell "already fitted this route" apart from "already fitted some route".

Take a ride that first gets route A and later, after a reroute, gets route B. Under the present lines, the first run has the flag false, fits the camera to A and sets the flag. The second run sees the flag true and does nothing, so the camera stays on A's bounds. With the new behaviour switched on, the second run sees that B differs from the remembered A, fits to B and remembers B. If recomposition hands in a route equal to B again, nothing moves.

To know which route was fitted last, the value has to live outside the coroutine. `create` builds a new instance for every launch, so an instance field would be forgotten each time. The file already uses this pattern for `hasSentFlag`: a caller-owned `Ref`. I take a `Ref.ObjectRef` supplied by the caller and hold it in a new `lastFittedRoute` field. When it is null, the fit-once behaviour stays exactly as it is. That makes the option opt-in, and `Ref` is already imported, so no new import is needed.

I considered resetting `hasSentFlag` from the caller whenever the route changes. That would push the bookkeeping into every screen and race with the effect restart. I also considered refitting on every run. That would undo the point of the flag, because the camera would snap back after the user pans while the route stays the same. Comparing against the last fitted route keeps the one-fit-per-route rule and answers exactly the gap described.

The existing seven-argument constructor stays, with the same parameter order. It delegates to a new eight-argument constructor that passes null for the route holder, so the current call in the ride map screen compiles and behaves as before. The new parameter sits just before the continuation to match the shape of the other parameters. `create` has to pass the holder along too. Otherwise the instance that actually runs would lose it and quietly fall back to fit-once.

For the comparison I use `equals` rather than identity. `RouteSuccess` is probably a value-like result type, so a recomposition that rebuilds an equal route should not count as a new one. If it turns out to use identity equality, the result is only an extra refit when a new instance arrives, never a missed one. `route` is known to be a `RouteSuccess` at that point, so calling `equals` on it is safe. A null `element` in the holder compares as different. The recording happens in the same branch that sets `hasSentFlag`, so the first fit always fills the holder.

One edge case: a caller passes a fresh holder while its `hasSentFlag` is already true from earlier. It gets one extra fit for the current route, after which the holder is filled and behaviour settles. I think that is the right default, since the caller has no record of what was fitted. The `enabledFlow` requirement is unchanged, so a refit still waits until the map is loaded. The unboxing note about `enabledFlow` never holding null still applies. I also rewrite the doc comment so it names `hasSentFlag` and describes the optional refit, since its present wording only describes fit-once.

A test should pin down four things. Without a holder, a second distinct `RouteSuccess` does not move the camera. With a holder, a second distinct route moves it exactly once and leaves the holder pointing at it. An equal route causes no move. A non-success route never touches either the flag or the holder.

@@ -26,8 +26,14 @@
     public final Location location;
     public final int zoomLevel;
     public final MutableState enabledFlow;
+    // Last route the camera was fitted to, owned by the caller; null keeps the fit-once behaviour
+    public final Ref.ObjectRef lastFittedRoute;
 
     public RouteRefreshCoroutine(final RouteResult route, final Ref.BooleanRef hasSentFlag, final CameraPositionState routeState, final Location location, final int zoomLevel, final MutableState enabledFlow, final Continuation continuation) {
+        this(route, hasSentFlag, routeState, location, zoomLevel, enabledFlow, null, continuation);
+    }
+
+    public RouteRefreshCoroutine(final RouteResult route, final Ref.BooleanRef hasSentFlag, final CameraPositionState routeState, final Location location, final int zoomLevel, final MutableState enabledFlow, final Ref.ObjectRef lastFittedRoute, final Continuation continuation) {
         super(2, continuation);
         this.route = route;
         this.hasSentFlag = hasSentFlag;
@@ -35,11 +41,12 @@
         this.location = location;
         this.zoomLevel = zoomLevel;
         this.enabledFlow = enabledFlow;
+        this.lastFittedRoute = lastFittedRoute;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RouteRefreshCoroutine(this.route, this.hasSentFlag, this.routeState, this.location, this.zoomLevel, this.enabledFlow, continuation);
+        return new RouteRefreshCoroutine(this.route, this.hasSentFlag, this.routeState, this.location, this.zoomLevel, this.enabledFlow, this.lastFittedRoute, continuation);
     }
 
     @Override
@@ -51,24 +58,34 @@
     }
 
     /**
-     * Acts only when enabledFlow holds true, the route is a RouteSuccess and hasSentFlag.element is
-     * false. U is then set, so the camera is fitted once per hasSentFlag. enabledFlow must never
-     * hold null, because its value is unboxed.
+     * Acts only when enabledFlow holds true, the route is a RouteSuccess and either
+     * hasSentFlag.element is false or lastFittedRoute is given and holds a different route.
+     * hasSentFlag is then set and lastFittedRoute records the route, so the camera is fitted once
+     * per hasSentFlag, or once per distinct route when lastFittedRoute is given. enabledFlow must
+     * never hold null, because its value is unboxed.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
 
         ResultKt.throwOnFailure(obj);
         if ((Boolean) this.enabledFlow.getValue() && this.route instanceof RouteSuccess
-                && !this.hasSentFlag.element
+                && (!this.hasSentFlag.element || isNewRoute())
         ) {
             CameraPositionState cameraState = this.routeState;
             CameraUpdate cameraUpdate = RideMapScreens.cameraUpdateFor(this.location, (RouteSuccess) this.route, this.zoomLevel);
             // Moves the camera right away, or queues the move until a map is attached
             cameraState.move(cameraUpdate);
             this.hasSentFlag.element = true;
+            if (this.lastFittedRoute != null) {
+                this.lastFittedRoute.element = this.route;
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    // True when refitting per route is enabled and the camera was last fitted to another route
+    private boolean isNewRoute() {
+        return this.lastFittedRoute != null && !this.route.equals(this.lastFittedRoute.element);
+    }
 }
